Unlinking Facebook from the linked accounts screen is unreliable once anything else happens at the same time. If the user leaves the screen while the request runs, it is cancelled and its outcome is never shown. A link state that arrives during the unlink hides the progress and redraws the account, although the unlink has not finished. Calling unlink again starts a second request beside the first. An unlink should run once, survive a stop of the screen, keep its progress until it ends, and show its outcome at the next start if necessary. Destroying the screen should still cancel it.

The presenter runs two kinds of work: the observed link state and the unlink request. According to the header comment, both share one CompositeDisposable, and onStop clears it. That suits the link state, because onStart subscribes to it again. It does not suit the unlink, because the user asked for that once and nothing asks for it again after a stop.

Suppose unlinkFacebook is called and onStop follows before the use case answers. Today view.showProgress() has been called, disposables.clear() disposes the UnlinkSubscriber, and neither its onSuccess nor its onError reaches the view. The request may already have taken effect on the server, but the screen never says so. The progress goes away only because a later emission of the link state happens to call view.hideProgress().

The second problem is in FacebookInfoSubscriber. Its onNext calls view.hideProgress() for every emission and then draws the data, without knowing whether an unlink is running. If a response with isLinked true and the name "sample" arrives in the middle of an unlink, the view gets hideProgress() and updateFacebookLink(true, "sample"). The user then sees an idle, linked account while the request is still open. The third problem is that unlinkFacebook has no check at all, so two calls give two execute() subscriptions. The first to finish hides the progress of the other, and a late failure of the second can show an error after the first has already succeeded.

All three problems come from the same gap: the presenter does not remember that an unlink is in progress or how it ended. I therefore give it one small state with the values IDLE, RUNNING, SUCCEEDED and FAILED, instead of several independent booleans. The last two values mean that the request has ended but the view has not shown the outcome yet. With one variable, a combination such as running and failed at once cannot arise. Everything that reads or writes this state runs on lifecycle callbacks, view calls or after observeOn(main), so it probably needs no locking; the calls from the view are on the main thread in any normal use.

The unlink gets its own CompositeDisposable, which onStop leaves alone and a new onDestroy clears. I consider simply not clearing anything in onStop, but then every start would add another link state subscription beside the old one. Starting the unlink again in onStart is also wrong, since the first request may have succeeded and a repeated one could fail for that very reason. Clearing in onDestroy keeps the subscription from holding the view longer than the screen lives. It also resets the state to IDLE and drops any held link state.

When the use case answers, finishUnlink records the outcome and shows it at once unless the screen is stopped. If it is stopped, the outcome waits, and onStart shows it before the new link state subscription is made. That order matters: a fresh link state should be able to replace the outcome, whereas an old outcome should not overwrite a fresh link state. I track stopped, with false as its initial value, rather than started. An unlink requested before the first onStart therefore still reports its result immediately, as it does today.

With the new lines, a successful unlink that ends during a stop leaves the state at SUCCEEDED and makes no view call. The next onStart calls view.hideProgress() and view.updateFacebookLink(false, ""), and the state returns to IDLE. If the screen comes back while the request is still open, onStart finds RUNNING and shows nothing for it. The progress that unlinkFacebook requested is left alone until the request ends.

For the link state that arrives during an unlink, I hold back usable data instead of drawing it. The emission with isLinked true and the name "sample" then makes no view call and goes into heldInfo. If the unlink succeeds, heldInfo is dropped, because it may describe the account as it was before the unlink, and the view gets updateFacebookLink(false, ""). If the unlink fails, the view gets hideProgress(), updateFacebookLink(true, "sample") and showError(), so a valid update is not lost. Only the latest emission is kept, since an older one has no further use.

A link state that is unusable, or a stream that fails, is different. There is nothing to draw later, so I keep calling view.showError() at once and only skip view.hideProgress() while an unlink is running. Delaying that error as well would mean remembering a second kind of outcome, and it could produce two errors in a row when the unlink also fails. Outside an unlink, both handlers make the same view calls as now.

Repeated calls are ignored while the state is anything but IDLE. The layout calls presenter.unlinkFacebook() directly, and whether it blocks further input meanwhile still has to be checked, so the presenter is the safer place for this rule. A call after a failed unlink has been shown works normally, because showing the outcome sets the state back to IDLE before it touches the view. A retry is therefore possible once the failure has been shown.

The UnlinkSubscriber keeps its constructor with one callback, and that callback still runs only when isSuccess() is true. The lambda named error, which really handles success and needs a comment to say so, is no longer necessary, since the callback now just records success. A failed ApiResult and a thrown error both end as FAILED, and only the thrown error goes to logger.logException, as today. The comments on the shared container, on emissions hiding the progress and on the subscriber showing the error itself all become false, so they have to change too.

Tests should drive the use cases with subjects and a controllable scheduler. One should stop the presenter during an unlink, let the unlink succeed, and check that the view is told only after the next onStart. Another should emit a link state during an unlink and check both endings: dropped on success, drawn before the error on failure. Further cases are two calls leading to one execute(), a retry after a failure, an unusable link state that shows an error but leaves the progress, and onDestroy disposing the running request.

@@ -1,8 +1,9 @@
 /*
  * Loads the Facebook link state while the screen is started and can unlink the account. onStart
  * subscribes to observeFacebookInfo, normalises each response and delivers it on the main
- * scheduler, while unlinkFacebook runs the unlink use case. Both subscriptions share one
- * CompositeDisposable that onStop clears, so results arriving after stop are dropped.
+ * scheduler, while unlinkFacebook runs the unlink use case. onStop ends only the subscription to
+ * the link state; an unlink runs on until onDestroy, and an outcome that arrives while the screen
+ * is stopped is shown on the next start.
  */
 package com.zenrizo.clean.presentation.settings.linked
 
@@ -26,8 +27,22 @@
     private val main: io.reactivex.Scheduler) : DefaultLifecycleObserver {
 
   private val disposables = io.reactivex.disposables.CompositeDisposable()
+  // Kept apart from disposables so that onStop does not cancel a running unlink.
+  private val unlinkDisposables = io.reactivex.disposables.CompositeDisposable()
+
+  private enum class UnlinkState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+  // SUCCEEDED and FAILED last only until the view has shown the outcome.
+  private var unlinkState = UnlinkState.IDLE
+  // The latest link state received while an unlink was running, shown only if that unlink fails.
+  private var heldInfo: FacebookInfo? = null
+  private var stopped = false
 
   override fun onStart(owner: LifecycleOwner) {
+    stopped = false
+    // Runs before the new subscription, so that a fresh link state can replace the outcome.
+    showUnlinkOutcome()
+
     // Passes a response on with its payload only when its state is true and its payload is
     // non-null; anything else becomes a state-false response with no data, which the subscriber
     // shows as an error.
@@ -50,6 +65,13 @@
     // clear rather than dispose keeps the container usable, so the next onStart can add a fresh
     // subscription.
     disposables.clear()
+    stopped = true
+  }
+
+  override fun onDestroy(owner: LifecycleOwner) {
+    unlinkDisposables.clear()
+    unlinkState = UnlinkState.IDLE
+    heldInfo = null
   }
 
   fun onBackClicked() {
@@ -57,17 +79,40 @@
   }
 
   fun unlinkFacebook() {
+    // One unlink at a time: further calls are ignored until the view has shown the outcome.
+    if (unlinkState != UnlinkState.IDLE) return
+    unlinkState = UnlinkState.RUNNING
     view.showProgress()
 
-    // Despite its name, this runs after a successful unlink and shows the account as not linked
-    // with an empty name.
-    val error: () -> Unit = {
+    unlinkDisposables.add(unlinkFacebookUseCase.execute()
+        .observeOn(main)
+        .subscribeWith(UnlinkSubscriber { finishUnlink(UnlinkState.SUCCEEDED) }))
+  }
+
+  private fun finishUnlink(outcome: UnlinkState) {
+    unlinkState = outcome
+    // While the screen is stopped the outcome stays in unlinkState, and onStart shows it.
+    if (!stopped) showUnlinkOutcome()
+  }
+
+  /**
+   * Shows the outcome of a finished unlink and allows the next one; does nothing if there is none.
+   */
+  private fun showUnlinkOutcome() {
+    val outcome = unlinkState
+    if (outcome == UnlinkState.IDLE || outcome == UnlinkState.RUNNING) return
+
+    val info = heldInfo
+    heldInfo = null
+    unlinkState = UnlinkState.IDLE
+    view.hideProgress()
+    if (outcome == UnlinkState.FAILED) {
+      info?.let { view.updateFacebookLink(it.isLinked, it.name) }
+      view.showError()
+    } else {
+      // The held link state may predate the unlink, so it is dropped here.
       view.updateFacebookLink(false, "")
     }
-
-    disposables.add(unlinkFacebookUseCase.execute()
-        .observeOn(main)
-        .subscribeWith(UnlinkSubscriber(error)))
   }
 
   private fun isValidResponse(facebookInfoResponse: Response<FacebookInfo, Boolean>) =
@@ -79,18 +124,23 @@
     }
 
     /**
-     * Every emission hides the progress, whether it carries usable data or not.
+     * Every emission hides the progress, unless an unlink is running. Usable data that arrives
+     * during an unlink is held back until the unlink ends; an error is shown at once.
      */
     override fun onNext(result: Response<FacebookInfo, Boolean>) {
-      view.hideProgress()
+      if (unlinkState != UnlinkState.RUNNING) view.hideProgress()
       val fbInfo = result.payload
       if (result.responseState && fbInfo != null) {
-        view.updateFacebookLink(fbInfo.isLinked, fbInfo.name)
+        if (unlinkState == UnlinkState.RUNNING) {
+          heldInfo = fbInfo
+        } else {
+          view.updateFacebookLink(fbInfo.isLinked, fbInfo.name)
+        }
       } else view.showError()
     }
 
     override fun onError(e: Throwable) {
-      view.hideProgress()
+      if (unlinkState != UnlinkState.RUNNING) view.hideProgress()
       view.showError()
       logger.logException(e)
     }
@@ -98,23 +148,21 @@
 
   /**
    * Calls the given callback only when the ApiResult reports success; a failed result and a thrown
-   * error both show the error, but only a thrown error is logged.
+   * error both end the unlink as failed, but only a thrown error is logged.
    */
   inner class UnlinkSubscriber(private val showNetworkCallback: () -> Unit) :
       io.reactivex.observers.DisposableSingleObserver<ApiResult<Void, Void>>() {
 
     override fun onSuccess(result: ApiResult<Void, Void>) {
-      view.hideProgress()
       if (result.isSuccess()) {
         showNetworkCallback()
       } else {
-        view.showError()
+        finishUnlink(UnlinkState.FAILED)
       }
     }
 
     override fun onError(e: Throwable) {
-      view.hideProgress()
-      view.showError()
+      finishUnlink(UnlinkState.FAILED)
       logger.logException(e)
     }
   }
